The "Dados" registo repeats the same boilerplate for each of its three option fields. Each one builds the option object, attaches its check boxes one by one, sets the hidden clear box and adds the field to the list. The validation repeats the same "if this field is empty, report it" shape three times, and it reads field values through long inline chains. Adding or adjusting a field means copying that boilerplate again, and the copies can drift apart. I want the field setup and the mandatory-field checks expressed once. The fields, their order, their values and every validation message must stay exactly as they are today.

Today the constructor builds three `CHCampo_Opt` fields by hand. `estruturaFormacao` and `apoioPedagogico` each take a Sim/Não pair of check boxes. `entidadeExterna` takes a single box with values "0" and "1". Every one of them follows the same four steps: construct with a name, an option array and `this`, call `addComponent` once per box, assign `dummy` to the page's clear box, and call `Campos.add`. Only the name, the option array, the boxes and the clear box change between the three. That makes four or five lines of ceremony per field, and it is easy to forget the `dummy` or the `Campos.add` when a new one is copied in.

`validar` has the same shape. Three times it calls `getByName(name).isEmpty()` and, if that holds, adds a `CHValid_Msg` under the same name. The only other rule is the conditional one for `outraEntidade`. It reaches into `getByName(...).v.equals(...)` twice on a single long condition. The field name is written twice in each mandatory check, once for the lookup and once for the message. A typo in one of the two would attach the message to the wrong field without any error.

I want one private helper that builds and registers an option field, and one that reports an empty mandatory field. The option helper takes the field name, the option array and the clear box, followed by the boxes as varargs. The single-box `entidadeExterna` and the two-box pairs can then share it. Inside, it keeps the original order of operations: construct, add the components in the order given, set `dummy`, then add the field to `Campos`. Keeping that order matters because the existing comment says field order in `Campos` drives how refresh and file reading interact. That is why I keep the three option fields registered at the same positions relative to the text fields. The comment stays true as it stands.

I considered folding the three `CHCampo_Text` lines into a helper as well. They are already one line each, though, and a helper would save nothing. I also considered a table of names, boxes and messages driving a loop. That mixes widgets of different kinds into one structure and hides the order the comment insists on, so plain helper calls are clearer. For validation I pass the full message text, including " - %o", rather than building it inside the helper. That way every message string stays character for character what it is now, and a reader can still search for the exact text.

A small third helper, `valorIgual(nome, valor)`, wraps `getByName(nome).v.equals(valor)`. It keeps the same evaluation order and the same behaviour if `v` were ever null, because it performs the same call. The conditional rule then reads as two named checks joined by `&&`, followed by an `exigir` call for the third. The short-circuiting is unchanged.

The option helper needs the check box type for its parameters, so the file gains an import of `javax.swing.JCheckBox`. The page getters and the `jCheckBox_...Clear` fields are probably of that type, since they are passed straight into `addComponent` and assigned to `dummy`. That still has to be checked against `CHCampo_Opt` and the frame class when compiling. All the helpers are private and named so they should not collide with anything inherited from `CBRegisto`. `getPagina`, `PAG`, `pag`, the constructor and the `validar(CHValid_Grp, String)` signature stay as they are. So `CBData` creating the registo and the frame calling `validar(null, label text)` behave as before.

Take a record where all three mandatory fields are empty and `apoioPedagogico` is "". Today the result holds three messages, in the order estruturaFormacao, respNome, apoioPedagogico. The conditional rule adds nothing, because "".equals("S") is false. With the helpers, the three `exigir` calls run in that same order and give the same three messages, and `valorIgual("apoioPedagogico", "S")` is false as well.

Now take `apoioPedagogico` "S", `entidadeExterna` "0" and `outraEntidade` empty, with the other fields filled. Today the group holds exactly one message, on `outraEntidade`, with the text "Entidade Formadora Externa ou Outra (Qual) - %o". The new condition evaluates the same three facts in the same order and adds that same message. If `entidadeExterna` is "1", both versions stop at the second test and add nothing.

A test should pin the list of `Campos` names in order: estruturaFormacao, respNome, respTelefone, respEmail, apoioPedagogico, entidadeExterna, outraEntidade. It should also check that each option field has its `dummy` set and the right number of components. It should run `validar` over the combinations above and compare the exact field names and message texts. Finally, it should confirm that a null `err_list` still yields a fresh group built from the given text.

@@ -1,4 +1,6 @@
 package fme;
+
+import javax.swing.JCheckBox;
 
 /**
  * Registo "Dados" for the training structure, its responsible person and the pedagogical support
@@ -29,30 +31,33 @@
 		// also while a file is read, so they are read after both pairs.
 		String[] opt_sn = { "", "S", "N" };
 
-		CHCampo_Opt estrutura = new CHCampo_Opt("estruturaFormacao", opt_sn, this);
-		estrutura.addComponent(PAG.getJCheckBox_Consult_Sim());
-		estrutura.addComponent(PAG.getJCheckBox_Consult_Nao());
-		estrutura.dummy = PAG.jCheckBox_DadosPessoalFormacaoClear;
-		Campos.add(estrutura);
+		addOpcao("estruturaFormacao", opt_sn, PAG.jCheckBox_DadosPessoalFormacaoClear,
+				PAG.getJCheckBox_Consult_Sim(), PAG.getJCheckBox_Consult_Nao());
 
 		Campos.add(new CHCampo_Text("respNome", PAG.getJTextField_RespNome(), this));
 		Campos.add(new CHCampo_Text("respTelefone", PAG.getJTextField_RespTelefone(), this));
 		Campos.add(new CHCampo_Text("respEmail", PAG.getJTextField_RespEmail(), this));
 
-		CHCampo_Opt apoio = new CHCampo_Opt("apoioPedagogico", opt_sn, this);
-		apoio.addComponent(PAG.getJCheckBox_ApoioPedagogicoS());
-		apoio.addComponent(PAG.getJCheckBox_ApoioPedagogicoN());
-		apoio.dummy = PAG.jCheckBox_ApoioPedagogicoClear;
-		Campos.add(apoio);
+		addOpcao("apoioPedagogico", opt_sn, PAG.jCheckBox_ApoioPedagogicoClear,
+				PAG.getJCheckBox_ApoioPedagogicoS(), PAG.getJCheckBox_ApoioPedagogicoN());
 
 		String[] opt_01 = { "0", "1" };
 
-		CHCampo_Opt externa = new CHCampo_Opt("entidadeExterna", opt_01, this);
-		externa.addComponent(PAG.getJCheckBox_EntidadeExterna());
-		externa.dummy = PAG.jCheckBox_EntidadeExternaClear;
-		Campos.add(externa);
+		addOpcao("entidadeExterna", opt_01, PAG.jCheckBox_EntidadeExternaClear,
+				PAG.getJCheckBox_EntidadeExterna());
 
 		Campos.add(new CHCampo_Text("outraEntidade", PAG.getJTextField_NomeEntidadeFormadora(), this));
+	}
+
+	// Builds an option field from its check boxes, in the order given, and its clear box,
+	// and adds it to Campos.
+	private void addOpcao(String nome, String[] opcoes, JCheckBox clear, JCheckBox... caixas)
+	{
+		CHCampo_Opt campo = new CHCampo_Opt(nome, opcoes, this);
+		for (JCheckBox caixa : caixas)
+			campo.addComponent(caixa);
+		campo.dummy = clear;
+		Campos.add(campo);
 	}
 
 	// ################################################
@@ -64,20 +69,26 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, err_text);
 
-		if (getByName("estruturaFormacao").isEmpty())
-			err_list.add_msg(new CHValid_Msg("estruturaFormacao", "Tem estrutura de formação - %o"));
-
-		if (getByName("respNome").isEmpty())
-			err_list.add_msg(new CHValid_Msg("respNome", "Nome do responsável pela formação - %o"));
-
-		if (getByName("apoioPedagogico").isEmpty())
-			err_list.add_msg(new CHValid_Msg("apoioPedagogico", "Apoio pedagógico à estrutura de formação - %o"));
+		exigir(err_list, "estruturaFormacao", "Tem estrutura de formação - %o");
+		exigir(err_list, "respNome", "Nome do responsável pela formação - %o");
+		exigir(err_list, "apoioPedagogico", "Apoio pedagógico à estrutura de formação - %o");
 
 		// With support, either the external training entity or another one named.
-		if (getByName("apoioPedagogico").v.equals("S") && getByName("entidadeExterna").v.equals("0")
-				&& getByName("outraEntidade").isEmpty())
-			err_list.add_msg(new CHValid_Msg("outraEntidade", "Entidade Formadora Externa ou Outra (Qual) - %o"));
+		if (valorIgual("apoioPedagogico", "S") && valorIgual("entidadeExterna", "0"))
+			exigir(err_list, "outraEntidade", "Entidade Formadora Externa ou Outra (Qual) - %o");
 
 		return err_list;
 	}
+
+	// Reports the field under its own name when it is empty.
+	private void exigir(CHValid_Grp err_list, String nome, String texto)
+	{
+		if (getByName(nome).isEmpty())
+			err_list.add_msg(new CHValid_Msg(nome, texto));
+	}
+
+	private boolean valorIgual(String nome, String valor)
+	{
+		return getByName(nome).v.equals(valor);
+	}
 }
